The validation of a string form element is fixed when the layout is inflated: the regular expression and its error message come from XML and cannot be changed afterwards. A screen whose accepted format depends on an earlier choice, such as a phone number whose shape follows the country, has to duplicate the element or check the text itself. Let code give an existing element a different expression and message while the screen is open, with either one optional, and let it return to the rule from the layout. Elements configured only from XML must behave as they do today.

The element reads three attributes in its constructor: a regular expression, an error message and a default string for focus. The first two go straight from the TypedArray into a PatternFormBuilder, the builder produces a binder, and that binder lands in formValue. Nothing else assigns formValue, and the strings themselves are not kept anywhere in the class. Once the constructor has returned, the rule is settled for the life of the view.

That suits a field with one format, but not one whose format depends on something the user picks on the same screen. The cause is less the binder than the shape of buildValidator, which takes a TypedArray as its only source. A TypedArray exists only around inflation and is recycled at the end of the constructor, so no later code could use that method even if it were public. Separating the reading of attributes from the building of a binder removes the obstacle.

So I split it in two. One private method reads the layout settings: it stores the expression and the message in two fields and passes the focus default on to setDefaultValueOnFocus as before. The other, still called buildValidator, takes two strings and builds the binder. The constructor calls them in turn, and a public setValidationRule calls only the second. The focus default belongs with the reading half, because it never feeds the binder and should not be touched when the rule changes.

I considered altering the binder in place instead. This class only ever configures the builder, never the finished PatternFormBinder, so a fresh binder stays with the calls already in use here. The price is that a binder fetched earlier keeps its old rule. The phone form returns phoneElement.getFormatter() from a method of its own, so it picks up the current binder whenever that method runs; whether the surrounding form code holds on to the result still has to be checked. I state the requirement to fetch again in the method's documentation and beside the return in getFormatter.

A missing setting needs one clear meaning. Today an absent attribute means the builder's setter is not called and its own default applies. I carry that over as null: an absent attribute leaves its field null, and buildValidator skips the setter for a null argument. For a runtime change with a null message I deliberately do not fall back to the layout's message, since a text written for the old format would probably mislead under the new one. Keeping the layout strings in fields also gives a cheap way back, restoreLayoutValidationRule, so a screen need not repeat in code what its XML already says.

Take an element whose layout gives the expression [0-9]{6} and the message "Six digits". At present both setters run once during construction, and there is no call that moves the element to ten digits. With the new methods construction passes the same two strings to the same setters. Afterwards setValidationRule("[0-9]{10}", "Ten digits") builds a second binder from those values, and getFormatter returns that one. Calling restoreLayoutValidationRule then builds a binder from [0-9]{6} and "Six digits" again.

The sparse cases follow the same path. For an element with neither attribute, both fields stay null, neither setter is called, and the binder is built from an untouched builder, which is what happens now. With setValidationRule("[0-9]{4}", null) only setPattern runs, so the message is the builder's default even if the layout supplied one. If an expression is malformed and building throws, the assignment to formValue never happens, so the previous binder remains in place.

Two things rest on code elsewhere. The binder is constructed around the element itself, so the typed text probably lives in the view and survives the swap, but I want to confirm that, and also that building a second binder for one element leaves no doubled listener behind. Also, setValidationRule does not run validation: an error already on display stays until the form validates again, and the documentation says so. One order shifts slightly: the focus default is now set before the builder is created rather than just after, which should not matter as it is still set before the binder is built.

A test should inflate an element with both attributes and check that a six-digit value passes and a ten-digit one fails, then change the rule and check that a freshly fetched binder reverses those answers. It should restore and check the first answers again. Further cases worth pinning are a null message giving the default text rather than the layout's, an element without attributes behaving as before, and text typed before the change still being returned as the value after it.

@@ -2,7 +2,8 @@
  * A text form element whose value is a String and whose validation is configured from XML
  * attributes. The constructor reads an optional regular expression, an optional error message and
  * an optional default string for focus. It builds a PatternFormBinder from the first two, and
- * getFormatter hands that binder to the form.
+ * getFormatter hands the current binder to the form. Code can replace the expression and message
+ * later with setValidationRule, and go back to the ones from XML with restoreLayoutValidationRule.
  */
 package com.philips.moonshot.common.ui.form.element.value;
 
@@ -21,6 +22,11 @@
 
     private FormBinder<String> formValue;
 
+    // The rule given in XML, kept so that it can be restored after a change at run time. Each part
+    // is null when its attribute is absent.
+    private String layoutRegexp;
+    private String layoutMessage;
+
     public StringValueFormElement(Context context, AttributeSet attrs) {
         // R.attr.formValueStyle is passed as the default style attribute, so a theme can style
         // every such element through it.
@@ -28,27 +34,38 @@
         // With zero default style and resource here, only attributes set on the element or its XML
         // style are read for this styleable.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StringValueFormElement, 0, 0);
-        formValue = buildValidator(styledAttributes);
+        readLayoutSettings(styledAttributes);
+        formValue = buildValidator(layoutRegexp, layoutMessage);
 
         styledAttributes.recycle();
     }
 
-    private PatternFormBinder buildValidator(TypedArray styledAttributes) {
-        PatternFormBinder.PatternFormBuilder builder = new PatternFormBinder.PatternFormBuilder(this);
-
-        // Each setting is applied only when its attribute is present, so any missing one keeps the
-        // builder's own default.
+    private void readLayoutSettings(TypedArray styledAttributes) {
         if (styledAttributes.hasValue(R.styleable.StringValueFormElement_validationRegexp)) {
-            builder.setPattern(styledAttributes.getString(R.styleable.StringValueFormElement_validationRegexp));
+            layoutRegexp = styledAttributes.getString(R.styleable.StringValueFormElement_validationRegexp);
         }
 
         if (styledAttributes.hasValue(R.styleable.StringValueFormElement_validationRegexpMessage)) {
-            builder.setMessage(styledAttributes.getString(R.styleable.StringValueFormElement_validationRegexpMessage));
+            layoutMessage = styledAttributes.getString(R.styleable.StringValueFormElement_validationRegexpMessage);
         }
 
         // This attribute does not feed the binder; it goes to the element's focus default instead.
         if (styledAttributes.hasValue(R.styleable.StringValueFormElement_defaultStringOnFocus)) {
             setDefaultValueOnFocus(styledAttributes.getString(R.styleable.StringValueFormElement_defaultStringOnFocus));
+        }
+    }
+
+    private PatternFormBinder buildValidator(String regexp, String message) {
+        PatternFormBinder.PatternFormBuilder builder = new PatternFormBinder.PatternFormBuilder(this);
+
+        // Each setting is applied only when it is given, so any missing one keeps the builder's own
+        // default.
+        if (regexp != null) {
+            builder.setPattern(regexp);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         return builder.build();
@@ -56,7 +73,28 @@
 
     @Override
     public FormBinder<String> getFormatter() {
+        // A rule change replaces this binder, so callers should ask again rather than keep it.
         return formValue;
+    }
+
+    /**
+     * Replaces the validation rule of this element. A binder fetched from getFormatter earlier
+     * keeps the old rule, so fetch it again afterwards. This does not validate the current text.
+     *
+     * @param regexp  the expression to validate against, or null for the binder's default
+     * @param message the error message, or null for the binder's default; the message from XML is
+     *                not used in its place, as it describes another rule
+     */
+    public void setValidationRule(String regexp, String message) {
+        formValue = buildValidator(regexp, message);
+    }
+
+    /**
+     * Goes back to the validation rule given in XML. As with setValidationRule, fetch the binder
+     * again afterwards.
+     */
+    public void restoreLayoutValidationRule() {
+        setValidationRule(layoutRegexp, layoutMessage);
     }
 
     @Override
